On the complaint/suggestion screen the two tabs only swap the hint text. Whatever was typed stays in the fields. So a complaint written on the complaint tab gets posted as a suggestion if the user switches tabs before tapping send. The chosen tab and the typed text are also lost when the screen is rebuilt, and the tabs can then show complaint while the next send goes out as a suggestion.

Tapping send again while a message is still on its way posts it a second time. The "sent" toast follows whichever tab is open when the reply arrives, not the tab the message was sent from.

Each tab should keep its own draft, and the screen should come back as the user left it. A message should go out once, and the confirmation should name what was actually sent.

Today the fragment keeps one int, `position`, to tell complaint (0) from suggestion (1). The two tab listeners change only that int, the hints and the selected look. The title and details fields are shared. Text typed under the complaint hints is still there after a tap on the suggestion tab. A tap on send then reads `position`, which is now 1, and posts that text with the type suggestion. The user never retyped anything, yet the server files the message under the other kind.

The same int is read a second time inside `onResponse` to pick the toast. Suppose someone sends a complaint and switches to the suggestion tab before the reply comes back. The request carried "complaint", but the toast says "Suggestion Sent!". The fields are then cleared, whatever they now hold. That is the text of the tab the user moved to, not the message that was sent.

There is also a mismatch when only the view is rebuilt. `position` is an instance field, so it survives `onDestroyView` and a later `onCreateView`. That happens when the pager drops and recreates the page, which is probably the case here because the parent puts this fragment into a pager adapter. But `onCreateView` always marks the complaint tab selected and sets the complaint hints. After such a rebuild with `position` still 1, the screen looks like the complaint tab, and a send goes out as a suggestion. On a full recreation, such as rotation, nothing is saved, so the chosen tab is lost altogether. Drafts are never held anywhere outside the fields.

Nothing stops a double send either. The progress dialog probably blocks the screen, but a fast second tap, or a tap while the dialog is still appearing, runs the click listener again. It enqueues a second identical `addSuggestion` call.

I want each tab to own its text. I will keep two small string arrays indexed by `position`, one for titles and one for details. The fields on screen always show the entry for the current tab. A helper copies the fields into the current entry. It runs before a tab switch, in `onDestroyView` and in `onSaveInstanceState`. It returns early while `titleEdit` is still null, so it is safe before the view exists.

Switching tabs goes through one method. It ignores the tab that is already selected, which keeps today's behaviour where a second tap on the active tab does nothing. It stores the old drafts, changes `position`, loads the new drafts into the fields and redraws the tab.

The hints and the selected look move into a second method that reads only `position`. `onCreateView` now calls it too. A rebuilt view then shows the tab that is really active instead of always complaint, and the first-ever view still starts on complaint because `position` starts at 0.

I considered a simpler route: clear the fields on every tab switch. It fixes the wrong-type problem but throws away what the user typed, which is worse than keeping it. I also considered rejecting a tab switch while the fields are non-empty. That would block the harmless case of someone glancing at the other tab. Separate drafts cost two small arrays and keep every keystroke.

For recreation, `onSaveInstanceState` writes `position` and both arrays into the bundle under three private keys. `onCreateView` reads them back when `savedInstanceState` is not null. An array is accepted only when it is present and has length two, so a malformed bundle leaves the defaults in place instead of causing an index error later. Only the fragment's own state bundle is involved; the request sent to the server is unchanged. The EditTexts may also restore their own text after `onCreateView`. That text is the draft of the current tab at the time of saving, so it agrees with what I set.

For the send, the listener now captures `position` into a final `sentPosition` right after the `sending` check. The type string, the success toast and the clearing all use `sentPosition`. After an ok reply, only the drafts at `sentPosition` are emptied. The visible fields are emptied only when `position` still equals `sentPosition`. If the user has moved to the other tab, that tab's text is left alone, and the sent tab comes back empty when they return. As today, any reply other than ok leaves the text in place for another try.

For the double send, a `sending` flag is set and `sendText` is disabled right before the dialog is shown. The listener returns at once while the flag is set. A small method clears the flag and re-enables the button. It runs in both `onResponse` and `onFailure`, straight after the dialog is hidden and before the `getActivity() == null` early return, so a reply that arrives after detachment still releases the button. `onCreateView` sets the button's enabled state from `sending`, so a view rebuilt during a request stays locked until the reply. The callback reaches the button through the `sendText` field, so after a rebuild it re-enables the new view, not a dead one.

Here is a worked example. The user types "Late bus" and "It came at nine" on the complaint tab, taps suggestion, then taps send. Today the fields still hold that text, and the call goes out with type suggestion. With the new lines the suggestion tab shows empty fields, so the send gives "Fill necessary fields!". Back on the complaint tab, "Late bus" is still there.

A second example: send from the complaint tab, then switch to suggestion and start typing before the ok reply arrives. Today the toast reads "Suggestion Sent!" and the half-typed suggestion is wiped. With the new lines the toast reads "Complain Sent!", the complaint draft is emptied, and the suggestion text stays.

The comments need updating too. The header describes drafts per tab, the locked send button and the captured mode. The doc of `position` no longer claims it picks the type and toast at reply time. The old comments on the two listeners and on the starting tab are replaced, because that logic now lives in the new methods.

A test should cover several things. Drafts survive switching back and forth. A tap on the selected tab keeps the text. The type and the toast follow the tab at send time even after a switch mid-request. The button is disabled during a request and enabled again after both success and failure. A recreated fragment comes back on suggestion with both drafts intact. A rebuilt view with `position` 1 shows the suggestion hints and selection.

@@ -1,10 +1,13 @@
 /*
  * Lets a parent send either a complaint or a suggestion. Two tabs switch an int mode that changes
- * the hints and which tab looks selected, and the send button posts the title, details and a type
- * string through Retrofit's addSuggestion call. The reply decides which toast is shown, clears the
- * fields on success or logs the user out. A TouchLayout at the root reports every touch to
+ * the hints and which tab looks selected, and each tab keeps its own draft of title and details,
+ * which survives tab switches, a rebuilt view and a recreated fragment. The send button posts the
+ * title, details and a type string through Retrofit's addSuggestion call and stays disabled until
+ * the reply arrives. The reply decides which toast is shown, clears the draft that was sent on
+ * success or logs the user out. A TouchLayout at the root reports every touch to
  * onTouchDetected, which hides the soft keyboard when a tap lands outside the focused text field.
- * The mode field is shared by the tab listeners, the send listener and the response callback.
+ * The mode field is shared by the tab listeners and the send listener; the response callback uses
+ * the mode captured when send was tapped.
  */
 package com.cyvaren.app.parent.menu.items.suggestion;
 
@@ -56,10 +59,30 @@
     private TextView sendText;
     private TextView suggestionText;
     /**
-     * Current tab: 0 means complaint and 1 means suggestion. It picks the hints, the type sent to
-     * the server and the text of the success toast.
+     * Current tab: 0 means complaint and 1 means suggestion. It picks the hints and which draft is
+     * on screen; the type sent to the server and the success toast use the value it held when send
+     * was tapped.
      */
     int position = 0;
+    /**
+     * Bundle keys under which the selected tab and both drafts are kept across recreation.
+     */
+    private static final String STATE_POSITION = "suggestion_position";
+    private static final String STATE_TITLES = "suggestion_titles";
+    private static final String STATE_DETAILS = "suggestion_details";
+    /**
+     * Text typed on each tab, indexed by position, so a complaint and a suggestion can be written
+     * side by side without one overwriting the other. The fields on screen always show the entry
+     * for the current position; the arrays are brought up to date whenever the tab changes, the
+     * view is torn down or the state is saved.
+     */
+    private String[] draftTitles = new String[]{"", ""};
+    private String[] draftDetails = new String[]{"", ""};
+    /**
+     * True while an addSuggestion call is in flight; the send button is disabled meanwhile so the
+     * same message cannot be posted twice.
+     */
+    private boolean sending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -73,38 +96,41 @@
         detailsEdit = (EditText) rootView.findViewById(R.id.textView67);
         sendText = (TextView) rootView.findViewById(R.id.textView68);
 
-        // Complaint is the starting tab, which matches position 0 and the complaint hints set just
-        // below.
-        complaintText.setSelected(true);
-        titleEdit.setHint("Title of complaint");
-        detailsEdit.setHint("Type your complaint here");
+        // A saved state wins over the instance fields, which in turn survive when only the view is
+        // rebuilt, for example when the pager drops and recreates this page.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String[] savedTitles = savedInstanceState.getStringArray(STATE_TITLES);
+            String[] savedDetails = savedInstanceState.getStringArray(STATE_DETAILS);
+            if (savedTitles != null && savedTitles.length == 2) {
+                draftTitles = savedTitles;
+            }
+            if (savedDetails != null && savedDetails.length == 2) {
+                draftDetails = savedDetails;
+            }
+        }
+
+        // The fields, hints and selected tab are drawn from position and the drafts, so a rebuilt
+        // view shows the tab that was last chosen rather than always falling back to complaint.
+        // A first view starts on complaint because position starts at 0.
+        titleEdit.setText(draftTitles[position]);
+        detailsEdit.setText(draftDetails[position]);
+        applyTab();
+        sendText.setEnabled(!sending);
 
         complaintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Acts only when the suggestion tab is active, so a tap on the tab that is already
-                // selected changes nothing.
-                if (position == 1) {
-                    position = 0;
-                    titleEdit.setHint("Title of complaint");
-                    detailsEdit.setHint("Type your complaint here");
-                    complaintText.setSelected(true);
-                    suggestionText.setSelected(false);
-                }
+                // selectTab ignores a tap on the tab that is already selected.
+                selectTab(0);
             }
         });
 
         suggestionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the complaint listener and switches only from position 0 to 1.
-                if (position == 0) {
-                    position = 1;
-                    titleEdit.setHint("Title of suggestion");
-                    detailsEdit.setHint("Type your suggestion here");
-                    complaintText.setSelected(false);
-                    suggestionText.setSelected(true);
-                }
+                // Mirrors the complaint listener.
+                selectTab(1);
             }
         });
 
@@ -112,10 +138,19 @@
             @Override
             public void onClick(View v) {
 
+                // A second tap while the first message is still on its way is ignored.
+                if (sending) {
+                    return;
+                }
+
+                // The tab is fixed at the moment of sending, so switching tabs while the request is
+                // in flight cannot change the type, the toast or which draft is cleared.
+                final int sentPosition = position;
+
                 // The type string tells the server which kind of message this is; any position
                 // other than 0 sends suggestion.
                 String type = "suggestion";
-                if (position == 0) {
+                if (sentPosition == 0) {
                     type = "complaint";
                 }
 
@@ -124,7 +159,10 @@
                 if (titleEdit.getText().toString().length() > 0 &&
                         detailsEdit.getText().toString().length() > 0) {
 
-                    // The progress dialog is hidden in onResponse and again in onFailure.
+                    // The progress dialog is hidden in onResponse and again in onFailure, where the
+                    // send button is also enabled again.
+                    sending = true;
+                    sendText.setEnabled(false);
                     new ShowDialog(getActivity()).show(true);
                     ApiInterface apiService = APIClient.getClient().create(ApiInterface.class);
                     // Headers come from Constants.getHeaders, and the text is read again from the
@@ -135,8 +173,9 @@
                         @Override
                         public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                             // A reply arriving after the fragment is detached only takes the
-                            // dialog down.
+                            // dialog down and releases the send button.
                             new ShowDialog(getActivity()).hide(true);
+                            finishSending();
                             if (getActivity() == null) return;
                             if (response.isSuccessful()) {
 
@@ -152,17 +191,22 @@
                                     } else if (response.body().isOk()) {
                                         //request is success
 
-                                        if (position == 0) {
+                                        if (sentPosition == 0) {
                                             Toast.makeText(getActivity().getApplicationContext(), "Complain Sent!", Toast.LENGTH_SHORT).show();
                                         } else {
                                             Toast.makeText(getActivity().getApplicationContext(), "Suggestion Sent!", Toast.LENGTH_SHORT).show();
                                         }
 
-                                        // The fields are cleared only after an ok reply, so any
-                                        // other outcome leaves the typed text in place for another
-                                        // try.
-                                        titleEdit.setText("");
-                                        detailsEdit.setText("");
+                                        // Only the draft that was sent is cleared, and only after
+                                        // an ok reply, so any other outcome leaves the typed text
+                                        // in place for another try. The fields on screen are
+                                        // emptied only when they still show the tab that was sent.
+                                        draftTitles[sentPosition] = "";
+                                        draftDetails[sentPosition] = "";
+                                        if (position == sentPosition) {
+                                            titleEdit.setText("");
+                                            detailsEdit.setText("");
+                                        }
 
                                     } else if (response.body().isLogout()) {
                                         //logout
@@ -194,6 +238,7 @@
                         @Override
                         public void onFailure(Call<BaseResponse> call, Throwable t) {
                             new ShowDialog(getActivity()).hide(true);
+                            finishSending();
                             if (getActivity() == null) return;
 
                             // Concatenating with an empty string turns a null exception message
@@ -217,6 +262,74 @@
         this.rootView.setOnInterceptTouchEventListener(new TouchListener());
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeDrafts();
+        outState.putInt(STATE_POSITION, position);
+        outState.putStringArray(STATE_TITLES, draftTitles);
+        outState.putStringArray(STATE_DETAILS, draftDetails);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what was typed so that a rebuilt view can show it again.
+        storeDrafts();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given tab, keeping what was typed on the old tab and bringing back what was
+     * typed on the new one. A tap on the tab that is already selected changes nothing.
+     */
+    private void selectTab(int newPosition) {
+        if (newPosition == position) {
+            return;
+        }
+        storeDrafts();
+        position = newPosition;
+        titleEdit.setText(draftTitles[position]);
+        detailsEdit.setText(draftDetails[position]);
+        applyTab();
+    }
+
+    /**
+     * Sets the hints and the selected look of both tabs from position.
+     */
+    private void applyTab() {
+        if (position == 0) {
+            titleEdit.setHint("Title of complaint");
+            detailsEdit.setHint("Type your complaint here");
+        } else {
+            titleEdit.setHint("Title of suggestion");
+            detailsEdit.setHint("Type your suggestion here");
+        }
+        complaintText.setSelected(position == 0);
+        suggestionText.setSelected(position != 0);
+    }
+
+    /**
+     * Copies the text on screen into the draft of the current tab. Does nothing before the view
+     * has been created.
+     */
+    private void storeDrafts() {
+        if (titleEdit == null || detailsEdit == null) {
+            return;
+        }
+        draftTitles[position] = titleEdit.getText().toString();
+        draftDetails[position] = detailsEdit.getText().toString();
+    }
+
+    /**
+     * Marks the pending send as finished and lets the send button be used again.
+     */
+    private void finishSending() {
+        sending = false;
+        if (sendText != null) {
+            sendText.setEnabled(true);
+        }
     }
 
     /**
